A child of UniversalSongLayout can declare a mergeRow, but the value has no effect on where the child is placed. Every child gets one equal share of its column, so a value meant to sit beside two labels cannot line up with them when another value follows it.

A child should occupy as many rows of its column as mergeRow says, including the spacing between them, and be centred in that area. Values below 1 count as one row. Children with the default of 1, in columns where nothing is merged, must stay exactly where they are now. Layouts that already declare a larger mergeRow will shift.

The layout has a setting that promises something and does not deliver it. LayoutParams carries a public mergeRow, defaulting to 1, next to contentType. evaluateMaxHeight reads it into a local and hands it to mComputeHeight.addView, but then raises the column's row count by exactly one. onLayout never looks at it at all. A child that asks for two rows is therefore placed exactly like a child that asks for one.

The cause sits in two places that have to agree. The first is the counting, where iconRow, labelRow, unitRow and valueRow each go up by one per child. The second is the arithmetic in onLayout, which divides the inner height, less the gaps, by that count and centres the child in one such share. Changing only the count would make the shares smaller and leave the merged child in a single small one. Changing only the placement would push children past the bottom padding. Both must use the same number of rows for the same child.

The need shows when two columns sit side by side. Take an inner height of 100, a vertical spacing of 4, and every child 20 high. Three labels give a slot of (100 - 8) / 3 = 30, so they start at top+5, top+39 and top+73. Suppose two values stand beside them, the first with mergeRow 2 because it belongs to the first two labels. Today the value column counts two rows, its slot is 48, and the values start at top+14 and top+66. Neither lines up with anything in the label column.

With rows counted properly, the value column has 2 + 1 = 3 rows and the same slot of 30 as the labels. The merged value gets two slots plus the gap they enclose, 2 * 30 + 4 = 64, and starts at top+22, so its centre is at top+32, midway down the first two label rows. The cursor ends at top+64, the spacing takes it to top+68, and the second value starts at top+73, level with the third label. That is the result mergeRow should give.

The enclosed gap matters. If a merged child got only two slots, 60 in this example, the following child would start 4 pixels too high, and the error would grow with each extra merged row. So the height for a span is the span times the slot plus one spacing fewer than the span. For a span of 1 this is just the slot, which is why unmerged columns keep their present arithmetic.

onLayout repeats that arithmetic eight times, twice in each of the four cases, differing only in the cursor and the count. Putting the span into each copy would mean eight chances to get it wrong. I would rather move the vertical stacking into one small inner class, ColumnCursor, which knows its column's start and slot height and returns the top for the next child. The switch in onLayout then decides only the horizontal position and which cursor to use, and a single layout call follows it.

An alternative is to derive each top from a row index, as top plus the index times slot and spacing. It is cleaner and would avoid accumulated rounding. But the present code moves a running cursor through compound assignments that truncate half pixels, and an index would shift some existing children by a pixel. Default layouts have to stay put, so place keeps the same two truncating additions in the same order.

That choice has a cost. With an odd leftover, each child can lose a pixel: a child of 21 in a slot of 30 starts at top+4, and the cursor stops at top+29 instead of top+30. A merged child stands in for several such steps, so a column with a merge can differ from its neighbour by a pixel or so for each child passed. This is the rounding that two ordinary columns of different child heights already show, and I accept it.

The check that adds spacing only once the cursor has left the start also moves over unchanged, so the first child of a column gets no gap above it. An empty column needs some care. Today the division happens only when a child of that column is laid out, so a count of zero does no harm. The cursors are built before the loop, so ColumnCursor has to avoid dividing by zero. It uses a slot height of 0 there, which is never read because no child is placed in that column.

mergeRow is a public int, so zero or a negative number can reach it. Until now that did nothing. If the raw value were added, a column could count zero rows and still have a child to place. I read the value through getRowSpan on LayoutParams, which returns at least 1. Both the counting and the placement call it, so they cannot disagree about a bad value, and the field itself keeps whatever was assigned.

The counts are taken during measuring and the spans are read again during layout. Code that writes the field directly must request a new layout, otherwise the two would use different numbers until the next measure. The same already holds for changing contentType by hand, so I only make the field's comment say what the number means.

The increments in evaluateMaxHeight depend only on the content type, not on visibility. Hidden children therefore keep their place in the count, and one with a larger mergeRow now holds that many rows. Dropping hidden children would be a separate change of behaviour, and it would move children in layouts that never use mergeRow. I leave it alone. The four width updates beside the increments stay as they are too.

Horizontally nothing should change. Icons start at the left padding, labels clear the icon width plus horizontalSpacing when there is one, values end left of the unit column, and units end at the right padding. Left plus measured width gives the same right edge as before in all four cases. As for callers, BasicInfoFragment holds a UniversalSongLayout in a field, and no name or signature it could rely on changes. Whether any layout resource already sets mergeRow above 1 still has to be checked, since those screens will move.

A test should first pin the unmerged case: with inner height 100, spacing 4 and two children of 20, the tops are top+14 and top+66. It should then pin spans of 2 and 1 at top+22 and top+73, beside three plain children at top+5, top+39 and top+73. A lone child with mergeRow 2 must land where it does with 1, because two slots and their gap cover the same 100 pixels: (100 - 4) / 2 = 48, and 48 * 2 + 4 = 100. Last, a mergeRow of 0 or -1 must give the same positions as 1.

@@ -1,10 +1,10 @@
 /*
  * Positions children in four columns chosen by each child's LayoutParams contentType: icons at the
  * left, labels beside them, units at the right and values just left of the units. onMeasure
- * measures the children and calls evaluateMaxHeight, which counts each column's children and
+ * measures the children and calls evaluateMaxHeight, which counts each column's rows and
  * records its widest child in fields that onLayout reads. onMeasure must therefore run before
- * onLayout. onLayout splits the inner height evenly among a column's children and centres each
- * child vertically in its slot.
+ * onLayout. onLayout splits the inner height evenly among a column's rows and centres each
+ * child vertically in the rows it takes up: one by default, or as many as its mergeRow says.
  */
 package cyvofen.cdpm.service.ccontrols;
 
@@ -86,10 +86,11 @@
 		int bottom  = getPaddingBottom();
 		int right   = getPaddingRight();
 
-		int iconTop     = top;
-		int valueTop    = top;
-		int labelTop    = top;
-		int unitTop     = top;
+		int innerHeight = height-top-bottom;
+		ColumnCursor iconColumn  = new ColumnCursor(top, innerHeight, iconRow);
+		ColumnCursor labelColumn = new ColumnCursor(top, innerHeight, labelRow);
+		ColumnCursor valueColumn = new ColumnCursor(top, innerHeight, valueRow);
+		ColumnCursor unitColumn  = new ColumnCursor(top, innerHeight, unitRow);
 		
 		int childCount =getChildCount(); 
 		for(int i=0;i<childCount;i++){
@@ -102,68 +103,37 @@
 				continue;
 			}
 
+			int childWidth  = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			int rowSpan     = clp.getRowSpan();
+			int childLeft   = left;
+			int childTop    = top;
+			// The content type decides the horizontal position; the column's cursor decides the
+			// vertical one.
 			switch(clp.contentType){
 			case ICON:
-				// The cursor equals top only before a column's first child, so spacing goes
-				// between children and never above the first.
-				if(iconTop != top){
-					iconTop += verticalSpacing;
-				}
-				// Slot = (inner height - (rows-1)*spacing) / rows with integer division; the
-				// compound assignment truncates the half-gap. Example: inner 100, spacing 4, two
-				// rows, child 20 gives slot 48, so the first child starts at top+14 and the second
-				// at top+66.
-				iconTop += ((height-top-bottom-(iconRow-1)*verticalSpacing)/iconRow-childView.getMeasuredHeight())*0.5;
-				childView.layout(left,
-						         iconTop, 
-						         left+childView.getMeasuredWidth(), 
-						         iconTop+childView.getMeasuredHeight());
-				// Moves the cursor past the child and the lower half-gap, to the end of this slot.
-				iconTop+=childView.getMeasuredHeight()+((height-top-bottom-(iconRow-1)*verticalSpacing)/iconRow-childView.getMeasuredHeight())*0.5;
-
+				childTop  = iconColumn.place(childHeight, rowSpan);
 				break;
 			case LABEL:
-
 				// With no icon measured, labels sit at the left padding; otherwise they clear the
 				// widest icon plus horizontalSpacing.
 				int labelLeft = iconWidth == 0 ? 0 : iconWidth + horizontalSpacing;
-				if(labelTop != top){
-					labelTop += verticalSpacing;
-				}
-				labelTop += ((height-top-bottom-(labelRow-1)*verticalSpacing)/labelRow-childView.getMeasuredHeight())*0.5;
-				childView.layout(left+labelLeft,
-						         labelTop, 
-						         left+labelLeft+childView.getMeasuredWidth(), 
-						         labelTop + childView.getMeasuredHeight());
-				labelTop+=childView.getMeasuredHeight()+((height-top-bottom-(labelRow-1)*verticalSpacing)/labelRow-childView.getMeasuredHeight())*0.5;
-
+				childLeft = left+labelLeft;
+				childTop  = labelColumn.place(childHeight, rowSpan);
 				break;
 			case VALUE:
-				if(valueTop != top){
-					valueTop += verticalSpacing;
-				}
-				valueTop += ((height-top-bottom-(valueRow-1)*verticalSpacing)/valueRow-childView.getMeasuredHeight())*0.5;
 				// Values are right-aligned against the unit column, so a value shifts left by the
 				// widest unit plus horizontalSpacing whenever any unit exists.
 				int valueRight = unitWidth == 0 ? 0 : unitWidth + horizontalSpacing;
-				childView.layout(width-right-valueRight-childView.getMeasuredWidth(), 
-						         valueTop, 
-						         width-right-valueRight, 
-						         valueTop + childView.getMeasuredHeight());
-				valueTop+=childView.getMeasuredHeight()+((height-top-bottom-(valueRow-1)*verticalSpacing)/valueRow-childView.getMeasuredHeight())*0.5;
+				childLeft = width-right-valueRight-childWidth;
+				childTop  = valueColumn.place(childHeight, rowSpan);
 				break;
 			case UNIT:
-				if(unitTop != top){
-					unitTop += verticalSpacing;
-				}
-				unitTop += ((height-top-bottom-(unitRow-1)*verticalSpacing)/unitRow-childView.getMeasuredHeight())*0.5;
-				childView.layout(width-right-childView.getMeasuredWidth(), 
-						         unitTop, 
-						         width-right, 
-						         unitTop+childView.getMeasuredHeight());
-				unitTop+=childView.getMeasuredHeight()+((height-top-bottom-(unitRow-1)*verticalSpacing)/unitRow-childView.getMeasuredHeight())*0.5;
-				break;
-			}
+				childLeft = width-right-childWidth;
+				childTop  = unitColumn.place(childHeight, rowSpan);
+				break;
+			}
+			childView.layout(childLeft, childTop, childLeft+childWidth, childTop+childHeight);
 				
 		}
 
@@ -206,35 +176,36 @@
 		for(int i=0;i<childCount;i++){
 			View childView =getChildAt(i);
 			LayoutParams mLayoutParams=(LayoutParams) childView.getLayoutParams();
-			int mergeRow = mLayoutParams.mergeRow;
+			// A child adds every row it takes up, so onLayout's slots match its span.
+			int mergeRow = mLayoutParams.getRowSpan();
 			switch(mLayoutParams.contentType){
 			case ICON:
 				mComputeHeight.addView(ContentType.ICON, mergeRow, childView.getMeasuredHeight());
 				if(iconWidth < childView.getMeasuredWidth()){
 					iconWidth = childView.getMeasuredWidth();
 				}
-				iconRow++;
+				iconRow += mergeRow;
 				break;
 			case LABEL:
 				mComputeHeight.addView(ContentType.LABEL, mergeRow, childView.getMeasuredHeight());
 				if(labelWidth < childView.getMeasuredWidth()){
 					labelWidth = childView.getMeasuredWidth();
 				}
-				labelRow++;
+				labelRow += mergeRow;
 				break;
 			case UNIT:
 				mComputeHeight.addView(ContentType.UNIT, mergeRow, childView.getMeasuredHeight());
 				if(unitWidth < childView.getMeasuredWidth()){
 					unitWidth = childView.getMeasuredWidth();
 				}
-				unitRow++;
+				unitRow += mergeRow;
 				break;
 			case VALUE:
 				mComputeHeight.addView(ContentType.VALUE, mergeRow, childView.getMeasuredHeight());
 				if(valueWidth < childView.getMeasuredWidth()){
 					valueWidth = childView.getMeasuredWidth();
 				}
-				valueRow++;
+				valueRow += mergeRow;
 				break;
 			}
 			
@@ -294,6 +265,43 @@
 			}
 		}
 	}
+	/**
+	 * Stacks the children of one column downwards during a layout pass. The inner height is split
+	 * into equal row slots separated by verticalSpacing, and each child is centred in the slots it
+	 * takes up.
+	 */
+	class ColumnCursor{
+		private final int start;
+		private final int slotHeight;
+		private int position;
+
+		ColumnCursor(int start, int innerHeight, int rowCount){
+			this.start    = start;
+			this.position = start;
+			// An empty column places no child, so its slot height is never read.
+			this.slotHeight = rowCount == 0 ? 0 : (innerHeight-(rowCount-1)*verticalSpacing)/rowCount;
+		}
+		/**
+		 * Returns the top of the next child and moves the cursor to the end of its last row.
+		 * Example: inner 100, spacing 4, children of 20. Two single rows give slot 48 and tops at
+		 * start+14 and start+66; spans of 2 and 1 give slot 30 and tops at start+22 and start+73.
+		 */
+		int place(int childHeight, int rowSpan){
+			// The cursor equals start only before a column's first child, so spacing goes
+			// between children and never above the first.
+			if(position != start){
+				position += verticalSpacing;
+			}
+			// Merged rows also cover the spacing between them.
+			int spanHeight = rowSpan*slotHeight+(rowSpan-1)*verticalSpacing;
+			double halfGap = (spanHeight-childHeight)*0.5;
+			// Both compound assignments truncate to whole pixels.
+			position += halfGap;
+			int childTop = position;
+			position += childHeight+halfGap;
+			return childTop;
+		}
+	}
 	/** {@inheritDoc} */
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -322,7 +330,19 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		
 		public ContentType contentType = ContentType.LABEL;
+		/**
+		 * Number of consecutive rows the child takes up in its column, including the spacing
+		 * between them. Request a new layout after changing it.
+		 */
 		public int mergeRow            = 1;
+
+		/**
+		 * mergeRow as measuring and layout use it: anything below 1 counts as one row.
+		 */
+		int getRowSpan(){
+			return Math.max(1, mergeRow);
+		}
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
